A page that asks for a certification video upload hears back only when the host reports success or failure. If the host never reports, the page waits forever and the verify result listener sees a bridge call that starts and never finishes.

Let the host give an upload time limit, together with the error code to use when it runs out. The page and the listener should then get an ordinary failure with that code, and anything the host reports later for that request must not reach either. Hosts that set no limit keep today's behaviour.

The request has exactly two ways to end today. After `verifyResultListener.onBridgeStart()` the call goes to `uploadCertVideo` with a listener, and only `onUploadCertVideoSuccess` or `onUploadCertVideoFail` sends anything through `sendBridgeCallback` and calls `onBridgeFinish`. Nothing here bounds the time between the start and either of those calls. If the host loses the upload, or its own code forgets a branch, the page keeps its callback id pending and the start is never matched by a finish.

I want the limit to live here rather than in each host implementation of the upload. This is the place that holds the callback id, the weak web view reference and the verify listener, so it is the only place that can answer the page and close the bridge call together. A timer in the page's script could free the page, but it would leave `onBridgeStart` unmatched on the native side.

The limit has to be optional. How long an upload may reasonably take depends on video size, network and whatever screens the host puts in front of the upload, and I cannot pick a number that is right for everybody. So the existing four-argument constructor stays and delegates with a limit of 0, which means no limit, and a longer constructor takes `uploadTimeoutMs` and `timeoutErrorCode`. I know that `FaceRecognitionActivity` constructs this class, probably with the four arguments, and that call keeps compiling and behaving as it does.

I let the host choose the error code too, instead of defining a constant. The codes that reach `onUploadCertVideoFail` come from the host, and the page presumably interprets them, so any value I invented might collide with one that already means something else. One value is clearly bad: success finishes with `String.valueOf(1)`, so a timeout code of 1 would look like success to the verify listener. The parameter's documentation says so. I do not reject it at runtime, because the failure path does not police the host's codes either.

The delicate part is that the timer and the host can both try to end the same request. The host may report from a background thread while the timer runs on the main thread, so cancelling the timer is not enough by itself: it may already be running when the report comes in. Each request therefore gets its own `AtomicBoolean`, and whoever flips it first with `compareAndSet` gets to answer. The flag and the runnable are local to `handle`, not fields, because a page could send a second request while the first is open, and one must not settle the other.

With no limit set, `claimReport` returns true without looking at the flag. If a host reports twice today, both reports go through, and I do not want to change that quietly for hosts that never asked for a limit. With a limit set, only the first outcome counts, so a second report from the host is dropped as well. That follows from the flag and is sensible for a callback id that has already been answered.

Take a limit of 60000 and a timeout code of -7, with a host that never reports. Under the present lines `onBridgeStart` is called and then nothing more happens. Under the new lines, after about a minute the page gets a `JsErrorResult` with -7 and "upload timed out", and the listener gets `onBridgeFinish(API_NAME, "-7")`. If the host then reports success at 75 seconds, the result is still logged, but `claimReport` returns false and neither the page nor the listener hears of it.

Now take the same limit with a host that fails after two seconds with code 5 and message "network". Today the page gets a `JsErrorResult` with 5 and "network", and the listener gets "5". With the limit the same happens, because the report removes the pending runnable and wins the flag. The timeout and the host's failure should look the same to the page apart from code and message, so both go through one helper, `sendUploadFailure`, which keeps the wrapping and the order of the two calls.

The timer is posted before `uploadCertVideo` is called. A host may well answer synchronously, and if I posted afterwards, the runnable would be queued for a request that is already over. The flag would make it harmless, but it would sit in the queue for the whole limit and hold on to this object and the verify listener for nothing. While a request really is open, a pending timer does keep those two reachable for at most roughly the limit; the web view itself is still held only weakly.

Two limits of the approach are worth knowing. The upload itself is not cancelled, since the call used here gives back nothing to cancel with, so the host may go on uploading after the page has been told it failed. Also, `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the allowance. I think that is acceptable for a guard against a request that never ends.

Tests should control the main looper's clock and pin down a few cases: a silent host with a limit yields exactly one failure and one finish with the chosen code; a report before the limit yields only that report, even after the clock passes the limit; a report after the limit changes nothing. With the four-argument constructor, advancing the clock a long way must send nothing, and a late success must still arrive. Two overlapping requests, where only the first times out, would confirm that the state is kept per request.

@@ -4,11 +4,15 @@
  * then the callback id, and logs and returns at the first missing one. None of these early returns
  * answer the page or touch verifyResultListener. After onBridgeStart, uploadCertVideo runs with a
  * listener whose success path sends the result object and whose failure path sends a
- * JsErrorResult. Each path then calls onBridgeFinish with 1 or with the error code.
+ * JsErrorResult. Each path then calls onBridgeFinish with 1 or with the error code. With an upload
+ * timeout set, a request the host leaves open that long fails with the timeout error code, and
+ * whatever the host reports for it afterwards is only logged.
  */
 package face.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,6 +29,7 @@
 import biometric.BiometricLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传认证视频
@@ -35,14 +40,29 @@
     private final WeakReference<Activity> activityRef;
     private final OnFaceRecognitionListener faceRecognitionListener;
     private final OnVerifyResultListener verifyResultListener;
+    private final long uploadTimeoutMs;
+    private final int timeoutErrorCode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private long startTime4;
 
     public UploadCertVideoFunction(Activity activity, YodaBaseWebView webView, OnFaceRecognitionListener listener,
                                    OnVerifyResultListener verifyResultListener) {
+        this(activity, webView, listener, verifyResultListener, 0, 0);
+    }
+
+    /**
+     * @param uploadTimeoutMs  how long the host may take to report a result; zero or less for no limit
+     * @param timeoutErrorCode error code reported once that time is up; not 1, which means success
+     */
+    public UploadCertVideoFunction(Activity activity, YodaBaseWebView webView, OnFaceRecognitionListener listener,
+                                   OnVerifyResultListener verifyResultListener,
+                                   long uploadTimeoutMs, int timeoutErrorCode) {
         activityRef = new WeakReference<>(activity);
         faceRecognitionListener = listener;
         this.verifyResultListener = verifyResultListener;
+        this.uploadTimeoutMs = uploadTimeoutMs;
+        this.timeoutErrorCode = timeoutErrorCode;
     }
 
     @Override
@@ -76,6 +96,17 @@
         // it again and may pass null if it has been collected.
         WeakReference<WebView> webViewRef = new WeakReference<>(webView);
         verifyResultListener.onBridgeStart();
+        // Kept per request, so overlapping uploads cannot settle each other.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                sendUploadFailure(webViewRef, callback, timeoutErrorCode, "upload timed out");
+            }
+        };
+        // Posted before the upload starts because the host may report synchronously.
+        if (uploadTimeoutMs > 0) {
+            mainHandler.postDelayed(timeout, uploadTimeoutMs);
+        }
         // The cast restores the YodaBaseWebView type lost by the WebView-typed reference; it is
         // the same object that was passed in.
         faceRecognitionListener.uploadCertVideo(activityRef.get(), (YodaBaseWebView) webViewRef.get(), params,
@@ -84,6 +115,9 @@
                     public void onUploadCertVideoSuccess(Object result) {
                         BiometricLogger.log("UploadCertVideoFunction, onUploadCertVideoSuccess: " +
                                 "callbackParams = " + result);
+                        if (!claimReport(settled, timeout)) {
+                            return;
+                        }
                         FaceRecognitionBridgeHelper.sendBridgeCallback(webViewRef.get(), callback, result);
                         verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(1));
                     }
@@ -92,12 +126,29 @@
                     public void onUploadCertVideoFail(int errorCode, @NonNull String errorMsg) {
                         BiometricLogger.log("UploadCertVideoFunction, onUploadCertVideoFail: " +
                                 " errorCode = " + errorCode + ", msg = " + errorMsg);
-                        // Wrapped so the page receives the code and message through the same
-                        // callback id used on success.
-                        JsErrorResult errorResult = new JsErrorResult(errorCode, errorMsg);
-                        FaceRecognitionBridgeHelper.sendBridgeCallback(webViewRef.get(), callback, errorResult);
-                        verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(errorCode));
+                        if (!claimReport(settled, timeout)) {
+                            return;
+                        }
+                        sendUploadFailure(webViewRef, callback, errorCode, errorMsg);
                     }
                 });
     }
+
+    // Tells whether a report from the host may still be passed on. Without a limit it always may.
+    private boolean claimReport(AtomicBoolean settled, Runnable timeout) {
+        if (uploadTimeoutMs <= 0) {
+            return true;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
+    private void sendUploadFailure(WeakReference<WebView> webViewRef, String callback,
+                                   int errorCode, String errorMsg) {
+        // Wrapped so the page receives the code and message through the same callback id used on
+        // success.
+        JsErrorResult errorResult = new JsErrorResult(errorCode, errorMsg);
+        FaceRecognitionBridgeHelper.sendBridgeCallback(webViewRef.get(), callback, errorResult);
+        verifyResultListener.onBridgeFinish(API_NAME, String.valueOf(errorCode));
+    }
 }
